When a recording continues an earlier record, the earlier WAV is tracked once for the whole callback, not per task. Saving another task, or starting the same task over, can therefore delete that WAV while its audio is in no finished recording. A failed copy also loses the new recording.

An earlier WAV should be deleted only once the task that took in its audio has its own WAV. A task that starts over should keep the earlier audio, and a failed copy should cost only that audio. Tasks started in the same millisecond must not share a PCM file. `tempFile` should describe the current task.

The recordings are kept per task, but the state of a continued record is not. `pcmFiles` maps each task to its PCM, while `tempFile` is a single field that `copyPreRecord` sets to the earlier WAV. `createRecord` then deletes `tempFile` for whichever task it happens to convert. Nothing in those lines checks that the converted task is the one that copied the earlier audio.

Overlapping tasks are normal use for this class. I know of a test that starts "first" and "second", creates the record for "first", and then expects eight written bytes in the PCM of "second". So one task can become a record while another is still being written, and a single field cannot describe both.

Take an earlier WAV of 32,044 bytes, which is a 44-byte header and 32,000 bytes of audio. "first" starts without a `preRecord`, then "second" starts with one, so the PCM of "second" begins with those 32,000 bytes and `tempFile` is the earlier WAV. Creating the record for "first" now deletes that WAV. If `release` runs before "second" is converted, it deletes the PCM too, and the earlier audio is gone. With the WAV tied to its task, creating the record for "first" finds no continued WAV and deletes nothing, and the WAV goes only when "second" is converted.

Starting the same task over is worse, because it needs no second task. The first `createRecordFile` copies the audio, sets `tempFile` and clears `preRecord`. The second call finds `preRecord` null, copies nothing, and deletes the PCM that held the 32,000 bytes. `tempFile` still points at the WAV, so `createRecord` deletes it and produces a recording of the new audio only. The new code hands the replaced recording's WAV to the copy, so the new PCM begins with the same 32,000 bytes again.

The third problem is the order inside `createRecordFile`. The PCM is entered in `pcmFiles` only after `copyPreRecord` returns. If reading the earlier WAV throws, the outer catch logs it, but `outputStream` is already the new stream. Everything spoken afterwards is then written to a file that the map does not know, and `createRecord` makes a record without a WAV. I therefore want the recording registered before any copying starts.

The natural shape is one small private class that holds a task's PCM and the WAV it continues, with one map of those objects. A second map from task to earlier WAV would also work, but the two maps would have to be updated together in `createRecordFile`, `createRecord` and `release`, and that kind of drift is the present fault. With one object, removing the recording from the map also removes its claim on the WAV.

`tempFile` is public and writable, so I keep the name and the type. It becomes a property that reads and writes the continued WAV of the current task's recording. Two differences follow: it is null when the current task continues nothing, even if another task does, and an assignment is ignored while the current task has no recording. Probably nobody outside assigns it, but that still has to be checked with a search.

When a task starts over, there can be two candidates for the earlier audio. If `preRecord` is set and its file exists, it wins, since somebody has chosen it since the last start. Otherwise the WAV of the replaced recording is used, provided that it still exists. `preRecord` is cleared only after its own audio was copied, so a missing file leaves it set, as it does now.

A failed copy needs its own handling, because some of the earlier audio may already be in the PCM. I catch the exception around the copy, log it the way the neighbouring methods do, and truncate the stream's channel to 0, which also moves the write position back to the start. The new recording then begins cleanly. Because the continued WAV is never set on that recording, the earlier file survives, and `preRecord` stays set for the next attempt.

The PCM's name also matters here. It consists only of `System.currentTimeMillis()` and a suffix, so two calls within one millisecond get the same path. For two tasks this means one shared file. For a task that starts over, deleting the replaced PCM would delete the file that was just opened. A random UUID in the name rules both out, and the `pcm/` folder and the `_recording.pcm` ending stay as they are.

In `createRecord` the change is small. It removes the recording from the map, takes the PCM from it, and leaves the existence check alone. The continued WAV is deleted at the same point as `tempFile` is now, after the conversion and the duration call. If the conversion throws, that deletion is skipped. Today `tempFile` would stay set in that case and fall to the next task that is converted, whereas now the earlier WAV simply stays on disk.

`release` still closes the stream, deletes each pending PCM and clears the map. It never touches a continued WAV, and that is right, because a recording that is thrown away must not take the earlier record's audio with it. `getPcmFile` keeps its signature and returns the PCM from the task's recording, so the test with "first" and "second" should still find its eight bytes.

New tests should pin down the deletions. One starts "first" plainly and "second" with a `preRecord`, creates the record for "first", and checks that the earlier WAV still exists, then that it is gone after the record for "second". Another calls `createRecordFile` twice for one task and expects a 32,000-byte PCM after the second call. A third gives `preRecord` a directory as its original file, which exists but cannot be opened as a stream, writes 8 bytes and expects `getPcmFile` to return a file of length 8.

@@ -22,16 +22,26 @@
  * The simultaneous screen's recording: the recogniser writes each task's audio here as PCM, and a
  * finished task becomes a record with its WAV, its timed text and its translation, handed out
  * through [ocrRecord] and [ocrResult] for saving. An earlier record ([preRecord]) that is
- * continued has its audio put in front of the new recording.
+ * continued has its audio put in front of the new recording. Each task keeps track of the earlier
+ * WAV it took in, which is deleted only once that same task has its own WAV.
  */
 class RecordFileCallbackImpl : RecordFileCallback {
     var currentTaskId: String = UUID.randomUUID().toString()
     var preRecord: RCOcrRecordBean? = null
     var outputStream: FileOutputStream? = null
 
-    /** The continued record's WAV once its audio was copied in; deleted when the new one is written. */
-    var tempFile: File? = null
-    private val pcmFiles = HashMap<String, File>()
+    /** The recordings that have not become a record yet, by task. */
+    private val recordings = HashMap<String, Recording>()
+
+    /**
+     * The continued record's WAV once its audio was copied into the current task's recording;
+     * deleted when that task's own WAV is written.
+     */
+    var tempFile: File?
+        get() = recordings[currentTaskId]?.continuedWav
+        set(value) {
+            recordings[currentTaskId]?.continuedWav = value
+        }
 
     private val saving = MutableLiveData<Boolean>()
     val isSaving: LiveData<Boolean> = saving
@@ -45,11 +55,16 @@
         currentTaskId = url
         try {
             CommonUtils.closeQuietly(outputStream)
-            val file = File(FileUtils.getAppFilesDir(), "pcm/${System.currentTimeMillis()}_recording.pcm")
+            // The random part keeps two starts within one millisecond out of the same file.
+            val name = "${System.currentTimeMillis()}_${UUID.randomUUID()}_recording.pcm"
+            val file = File(FileUtils.getAppFilesDir(), "pcm/$name")
             file.parentFile?.mkdirs()
-            outputStream = FileOutputStream(file)
-            copyPreRecord()
-            pcmFiles.put(url, file)?.delete()
+            val stream = FileOutputStream(file)
+            outputStream = stream
+            val recording = Recording(file)
+            val replaced = recordings.put(url, recording)
+            replaced?.pcm?.delete()
+            copyEarlierAudio(recording, stream, replaced?.continuedWav)
         } catch (e: Exception) {
             LogUtils.d("createRecordFile", e)
         }
@@ -66,19 +81,30 @@
     override fun savePcmToWav(url: String) {
     }
 
-    fun getPcmFile(taskId: String): File? = pcmFiles[taskId]
+    fun getPcmFile(taskId: String): File? = recordings[taskId]?.pcm
 
-    /** Copies the continued record's audio, without its WAV header, to the start of the new PCM. */
-    private fun copyPreRecord() {
-        val stream = outputStream ?: return
-        val source = preRecord?.firstResult?.originalFile?.let { File(it) } ?: return
-        if (!source.exists()) return
-        BufferedInputStream(FileInputStream(source)).use {
-            it.skip(44)
-            it.copyTo(stream)
+    /**
+     * Copies the continued record's audio, without its WAV header, to the start of the new PCM.
+     * It comes from [preRecord] or, when a task starts over, from [replacedWav], the WAV that the
+     * task's former recording had taken in. If the copy fails, the recording goes on without the
+     * earlier audio and the earlier WAV is left alone.
+     */
+    private fun copyEarlierAudio(recording: Recording, stream: FileOutputStream, replacedWav: File?) {
+        val preWav = preRecord?.firstResult?.originalFile?.let { File(it) }?.takeIf { it.exists() }
+        val source = preWav ?: replacedWav?.takeIf { it.exists() } ?: return
+        try {
+            BufferedInputStream(FileInputStream(source)).use {
+                it.skip(44)
+                it.copyTo(stream)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("copyEarlierAudio", e)
+            // Part of the earlier audio may be written already; start again from an empty file.
+            stream.channel.truncate(0)
+            return
         }
-        tempFile = source
-        preRecord = null
+        recording.continuedWav = source
+        if (preWav != null) preRecord = null
     }
 
     /**
@@ -100,7 +126,8 @@
             bean.setOrigString(lines.toString())
             bean.setTransString(subsection.translateContent)
             bean.transVersion = 2
-            val pcm = pcmFiles.remove(subsection.taskId)
+            val recording = recordings.remove(subsection.taskId)
+            val pcm = recording?.pcm
             if (pcm != null && pcm.exists()) {
                 if (subsection.taskId == currentTaskId) {
                     CommonUtils.closeQuietly(outputStream)
@@ -110,8 +137,7 @@
                 PcmToWav.makePCMFileToWAVFile(pcm.absolutePath, wavPath, true)
                 bean.setWavPath(wavPath)
                 bean.setDurationMs(FileUtils.getWavDuration(wavPath))
-                tempFile?.delete()
-                tempFile = null
+                recording?.continuedWav?.delete()
             }
             bean.saveToResultFile(subsection.translateContent)
             ocrResult.postValue(bean.ocrResult!!)
@@ -125,7 +151,13 @@
 
     fun release() {
         CommonUtils.closeQuietly(outputStream)
-        pcmFiles.values.forEach { it.delete() }
-        pcmFiles.clear()
+        recordings.values.forEach { it.pcm.delete() }
+        recordings.clear()
     }
+
+    /**
+     * One task's recording: its PCM and, if it continues an earlier record, that record's WAV,
+     * whose audio the PCM starts with.
+     */
+    private class Recording(val pcm: File, var continuedWav: File? = null)
 }
